The two directory options only work when written with an equals sign, as in "--ServerRoot=/srv". Many users type the space-separated form "--ServerRoot /srv" or "--Config /etc/qhs", as most command-line tools allow. Today that form is silently not recognised. The server root is then reported as "not set", which is misleading because the user did set it, and the config directory is simply left empty. Both options should also accept their value as the following argument. The existing "=" form must keep behaving exactly as it does now, and a following flag such as "--NoPrint" must never be taken as a path.

Right now parseServerRoot and parseConfig walk the arguments with a for-each loop. They only look at an argument that starts with the option name followed by '='. A bare "=" form with nothing after it is skipped with continue. Otherwise the rest of the argument becomes the path, which is then checked for existence, directory-ness and readability. An argument that is exactly "--ServerRoot" or "--Config" never matches startsWith(option + "="), so it is passed over. The path after it is passed over too, because it starts with neither prefix.

Take {"--ServerRoot", "/srv", "--Config", "/etc/qhs"}. parseServerRoot finds no match, sets 1040 and shows the "未设置 --ServerRoot …" message. parseConfig finds no match and leaves 2040. Because errorCode is then non-zero, createContext keeps 2040, and both roots come back null. The user is told the option was not set although it is right there.

I want both options to accept the value either after '=' or as the next argument. Both parse methods use the same scanning rule, so I'll pull the "what value does this argument carry for this option" question into one private static helper, optionValue(args, i, option). It returns the value or null. Looking at the next argument needs an index, so both loops become indexed loops. The rest stays as it is: the exists, isDirectory and canRead chain with its codes and messages is kept unchanged inside an if (path != null) block. Keeping that block keeps the indentation and the closing braces where they are, and the "later matching options are ignored once one is accepted" behaviour survives, because the first non-null value still returns.

One alternative would be to pre-normalise the array, turning "--ServerRoot" plus "/srv" into "--ServerRoot=/srv" before parsing. That would copy the array and blur which argument the user actually wrote. It would also have to be done in createContext, even though parseServerRoot and parseConfig are public and callable on their own. Putting the rule in the shared helper means every entry point gets it. Another option would be to duplicate the lookahead in both methods. They already duplicate the '=' logic, and a third copy seems worse than one helper.

The separate-value form needs a guard. If the next argument starts with "--", it is almost certainly another option, so it is not taken as a value. With {"--ServerRoot", "--NoPrint"}, treating "--NoPrint" as a path would produce a confusing "directory does not exist" error, when what the user wants is the no-print flag. With the guard, optionValue returns null, the scan goes on, and the result is 1040 as today. isNoPrint still sees "--NoPrint" as a whole argument, since it is never consumed. An empty next argument is also refused, matching the existing rule that an empty value is skipped rather than treated as an error. A bare option as the last argument has no successor. The i + 1 < args.length check makes that return null instead of indexing past the end.

The "=" branch in the helper is the same logic as before: startsWith(option + "="), skip when the length is not greater than the prefix, otherwise return the substring. So {"--ServerRoot=", "--ServerRoot=/srv"} still skips the first and validates "/srv". "--ServerRoot=" followed by "/srv" still does not take "/srv", because the '=' form was chosen and was empty. That keeps the old skip exactly. Only an argument that equals the option name exactly triggers the lookahead. "--ServerRootX" therefore matches neither form, as before.

There is a side effect of scanning by index. After "--ServerRoot /srv" matches at index i, the loop would look at "/srv" at i + 1 only if the validation fell through, and it never does: every branch inside the if returns. If the value was rejected, null was already returned. So no argument is examined twice in a way that matters. Even if it were, a plain path matches neither form.

Under the new code, the example {"--ServerRoot", "/srv", "--Config", "/etc/qhs"}, with both directories present and readable, gives serverRoot "/srv/" and configRoot "/etc/qhs/" on Unix, with errorCode 0 after createContext. If "/srv" does not exist, the user now gets code 1010 and the "目录不存在" message naming "/srv". That is accurate, where before it was the misleading 1040.

The help text stays as it is. It shows the '=' form, which is still correct, and I don't want to change user-visible wording beyond what the feature needs. The field comment that says the path options are matched only as prefixes with a trailing '=' becomes false, so I'll rewrite it to describe both forms. The parseServerRoot javadoc, which talks about the first "--ServerRoot=" with a non-empty value, needs the same widening. The inline comment about a bare "--ServerRoot=" being skipped moves into the helper's documentation, because that is where the check now lives. parseConfig's javadoc says "same scan and checks as parseServerRoot", and that remains true.

Tests should pin down several cases:
- Both separated forms resolving to absolute paths ending in the separator.
- The '=' form unchanged, including the skip of an empty '=' value.
- A bare option followed by another "--" option, which must not be consumed and must still give 1040 or 2040.
- A bare option as the final argument, which must not throw.
- A separated value that does not exist, which must report 1010 or 2010 with that path in the message.
- A mix where "--ServerRoot /a" comes before "--ServerRoot=/b", where the first one wins.

@@ -26,8 +26,9 @@
      */
     private int errorCode;
     /**
-     * The two path options are matched as prefixes with a trailing '=', e.g. "--ServerRoot=/srv",
-     * while the two flags must equal a whole argument.
+     * The two path options take their value either after a trailing '=', e.g. "--ServerRoot=/srv",
+     * or as the following argument, e.g. "--ServerRoot /srv", while the two flags must equal a
+     * whole argument.
      */
     public final static String SERVER_ROOT_OPTION = "--ServerRoot";
     public final static String CONFIG_OPTION = "--Config";
@@ -109,20 +110,40 @@
     }
 
     /**
-     * Scans the arguments in order and uses the first "--ServerRoot=" whose value is non-empty;
-     * e.g. {"--ServerRoot=", "--ServerRoot=/srv"} skips the first and validates "/srv". Each error
-     * path shows one message and returns null.
+     * Returns the value that args[i] carries for the given option, or null when it carries none.
+     * "--ServerRoot=/srv" yields "/srv", while a bare "--ServerRoot=" carries no path and yields
+     * null, so it is skipped rather than treated as an error. An argument equal to the option
+     * itself takes the following argument as its value, e.g. "--ServerRoot /srv", unless there is
+     * none, it is empty, or it starts with "--" and so is another option.
+     */
+    private static String optionValue(final String[] args, final int i, final String option) {
+        final String arg = args[i];
+        if (arg.startsWith(option + "=")) {
+            if (arg.length() <= (option + "=").length()) {
+                return null;
+            }
+            return arg.substring((option + "=").length());
+        }
+        if (option.equals(arg) && i + 1 < args.length) {
+            final String next = args[i + 1];
+            if (next.length() > 0 && !next.startsWith("--")) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the arguments in order and uses the first "--ServerRoot=" or "--ServerRoot" followed
+     * by a separate argument whose value is non-empty; e.g. {"--ServerRoot=", "--ServerRoot=/srv"}
+     * skips the first and validates "/srv", and {"--ServerRoot", "/srv"} validates "/srv" too.
+     * Each error path shows one message and returns null.
      */
     public String parseServerRoot(final HeaderWriter sink, final String[] args) {
         resetErrorCode();
-        for (String arg : args) {
-            if (arg.startsWith(SERVER_ROOT_OPTION + "=")) {
-                // A bare "--ServerRoot=" carries no path, so it is skipped rather than treated as
-                // an error.
-                if (arg.length() <= (SERVER_ROOT_OPTION + "=").length()) {
-                    continue;
-                }
-                final String path = arg.substring((SERVER_ROOT_OPTION + "=").length());
+        for (int i = 0; i < args.length; i++) {
+            final String path = optionValue(args, i, SERVER_ROOT_OPTION);
+            if (path != null) {
                 File f = new File(path);
                 // The checks run exists, then directory, then readable, so a missing path reports
                 // 1010 and never reaches the directory check.
@@ -177,12 +198,9 @@
      */
     public String parseConfig(final HeaderWriter sink, final String[] args) {
         resetErrorCode();
-        for (String arg : args) {
-            if (arg.startsWith(CONFIG_OPTION + "=")) {
-                if (arg.length() <= (CONFIG_OPTION + "=").length()) {
-                    continue;
-                }
-                final String path = arg.substring((CONFIG_OPTION + "=").length());
+        for (int i = 0; i < args.length; i++) {
+            final String path = optionValue(args, i, CONFIG_OPTION);
+            if (path != null) {
                 final File f = new File(path);
                 if (!f.exists()) {
                     errorCode = 2010;
